The missions tests never check that the reward button actually appears. The claim path clicks it, and a click on a hidden button in these tests still reaches its listener, so a dialog that never offers the reward would pass. Nothing checks that the reward stays hidden while only some of the three requirements are met. Nothing covers switching between missions either. The tests should pin down that the reward is offered only when every counter reaches its target, and that activation makes the tapped mission current. Switching away and back should restart the progress, and a collection mission should count a completed set only once.

The test class drives the missions screen through its grid. `tapMission` builds the item view from the adapter and performs an item click, then returns the latest dialog. `activate` taps a mission, clicks the activate button and returns `getMissionCnt3()` at once, so it can show the value a mission seeds on activation. There are two tests. The first activates m_grizmann, raises its counters, and claims card 30685. The second exercises the third counter of m_dev, m_fd and m_meyler.

The biggest weakness is in the claim step of the first test. It sets the counters to 250, 1 and 15 and then calls `tapMission(main, 1).findViewById(R.id.reward_mission).performClick()` straight away. `performClick` on a view whose visibility is GONE still calls its click listener. So this step proves that the listener grants the card. It does not prove that the dialog shows the button once the requirements are met. The test asserts GONE twice before the targets are reached, but it never asserts VISIBLE. A dialog that never offered the reward would still pass. I want the claim to go through a dialog whose reward button is asserted VISIBLE, and I want `isMissionFinished("m_grizmann")` to be false just before the click. That way the finished flag is shown to come from the claim and not from somewhere earlier.

The second gap is partial completion. The first test only checks the reward with all counters at zero, with counter 1 at 1, and with all three at their targets. A visibility check that looked at only one or two counters would pass all of those. For example, it might test counter 1 alone, or use `>` where `>=` is meant on one of them. A dedicated test can hold two counters at their targets and leave the third one short, and do that for each of the three. With 250, 1 and 14 the reward must stay hidden. So must 249, 1 and 15, and 250, 0 and 15. Only 250, 1 and 15 shows it. The last step also covers the exact-boundary case, because each counter sits exactly on its target and not above it. While a requirement is short, card 30685 must not be in the inventory and the mission must not be finished.

I add a small helper that taps a mission and reports whether its dialog's reward button is VISIBLE. The partial test asks that question four times. Writing the full `findViewById(...).getVisibility()` chain each time would bury the counter values, and the counter values are what the test is about. I keep `tapMission` as it is, because the first test still needs the dialog itself to check both buttons after the mission is finished.

The third gap is that `activate` trusts the click. It returns counter 3 but never checks that the tapped mission became the current one. In the second test, `activate(main, 1)` after DEVPRO is assumed to hit m_fd, and `activate(main, 9)` is assumed to hit m_meyler. If the grid order shifted, the seeded values might still happen to match. A mission that seeds 0 would especially slip through, as m_meyler does. I give `activate` a third parameter, the expected mission id, and it asserts `getCurrentMission()` against it before returning counter 3. The helper is private, so nothing outside the class depends on its signature. The first test already uses `getCurrentMission()` with "m_grizmann", so the ids are the same strings the comments use: "m_dev", "m_fd" and "m_meyler". The class header comment describes `activate`, so I update it to say that it also checks the current mission. I also add the rule that the reward shows only once every counter reaches its target.

The fourth gap is switching missions. Each test activates missions in one direction and never returns to an earlier one. The second test already asserts that activating m_fd leaves counter 1 at 0, which suggests that activation restarts the counters. Nothing checks this when the counter actually had progress, though. In the new test I activate m_grizmann at position 1 and open one bronze pack with the same `generatePack` call the first test uses, so counter 1 becomes 1. Then I activate position 0, which is probably m_fd in the default grid. After DEVPRO, m_dev is prepended and m_fd moves to position 1. With no finished SBCs, its seeded third counter is 0, and counter 1 must be 0. Finally I activate m_grizmann again. Its counter 1 must start at 0, not at the 1 it had before. Opening another pack then brings it to 1, so counting still works after the switch.

Consider one concrete input, a single bronze pack under m_grizmann followed by a switch and a return. The first test shows that the pack gives counter 1 the value 1 today. With the new lines, the same pack still gives 1 before the switch. It reads 0 after m_fd is activated and 0 again after m_grizmann is re-activated, and one more pack gives 1. If activation carried progress over, the last check before the second pack would read 1 and fail. That is exactly what the test is meant to catch.

The fifth point is the m_meyler counter. The javadoc of the second test says m_meyler "counts once every St. Patrick's card is collected". The test shows that 0 becomes 1 when the last missing green card arrives, and that duplicates of the other cards do not count early. It does not show what a further copy does after the set is complete. I add one more `addToInventory(green.get(0))` and assert counter 3 is still 1. The set is already complete, so a repeat copy must not count it again.

Some things I deliberately leave alone. I do not assert what `done_text_view` shows for unfinished missions. The layout may carry a fixed text and toggle its visibility, so a text check on an unfinished entry could fail for reasons unrelated to missions. I also do not claim that finishing an SBC after m_fd is activated raises its counter, because `finishSBC` lives on the state and might not trigger the mission hooks. The test only uses behaviour that the current assertions already rely on. That means counter seeding, the pack and minesweeper increments, the visibility of the two buttons, and the finished flag.

I keep every existing assertion in place. The GONE checks before the targets stay, and so does the req1 text containing "249". The DONE mark and the checks that both buttons are hidden after finishing also stay. The first test's claim now reuses the `dialog` variable, so the VISIBLE check and the click happen on the same dialog. The test therefore proves that the visible button is the one that grants the card.

For the partial test I reach m_grizmann's activation through the new `activate`. It asserts the seed is 0, which matches the first test: counters 2 and 3 sum to 0 there after activation and the minesweeper increment. Each counter is then set with the `set...(value, true)` form already used in the file. I hold the mission on one dialog position and reopen the dialog for every check, because the visibility is computed when the dialog is built.

The import list gains `assertFalse`, which comes from the same `org.junit.Assert` class as the other static imports. Everything else the new tests call is already in use in the file, in the same form. That includes `openMissions`, `generatePack` on the bronze case, `findCardByCardIdInInventory` and `isMissionFinished`.

Together these checks cover the reward being offered only when every requirement is met and hidden while any one is short. They also cover activation making the tapped mission current, re-activation restarting progress, and a completed collection being counted exactly once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the missions screen: a grid of missions in which tapping an entry opens a
  * requirements dialog that activates or rewards it. Progress is kept in three counters on
  * StateService, which game actions and the test itself raise. activate taps a mission, activates
- * it and returns the third counter at once, which shows the value a mission seeds on activation.
- * Rewards and DONE marks are checked after the counters reach their targets.
+ * it, checks that it became the current mission and returns the third counter at once, which
+ * shows the value a mission seeds on activation. The reward button must show only once every
+ * counter reaches its target; rewards and DONE marks are checked after that.
  */
 package com.solvenix.dogefut.missions;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static int activate(MainActivity main, int position) {
+    private static int activate(MainActivity main, int position, String mission) {
         tapMission(main, position).findViewById(R.id.activate_mission).performClick();
+        // The tapped position must be the expected mission, not just one that seeds the same value.
+        assertEquals(mission, main.getStateService().getCurrentMission());
         return main.getStateService().getMissionCnt3();
+    }
+
+    /** Taps a mission and tells whether its dialog offers the reward. */
+    private static boolean rewardOffered(MainActivity main, int position) {
+        return tapMission(main, position).findViewById(R.id.reward_mission).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -94,7 +103,12 @@
         state.setMissionCnt2(1, true);
         state.setMissionCnt3(15, true);
         assertNull(cards.findCardByCardIdInInventory(30685));
-        tapMission(main, 1).findViewById(R.id.reward_mission).performClick();
+        assertFalse(state.isMissionFinished("m_grizmann"));
+        // The reward button shows once every requirement is met. A click on a hidden button would
+        // still reach its listener, so the visibility is checked before claiming.
+        dialog = tapMission(main, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_mission).getVisibility());
+        dialog.findViewById(R.id.reward_mission).performClick();
         AppStarter.idle();
         // Claiming puts card 30685 into the inventory and marks the mission finished.
         assertNotNull(cards.findCardByCardIdInInventory(30685));
@@ -123,7 +137,7 @@
         // After DEVPRO the grid has 11 missions, with m_dev first.
         assertEquals(11, grid(main).getAdapter().getCount());
         // Activation seeds m_dev's third counter with the two missions finished above.
-        assertEquals(2, activate(main, 0));
+        assertEquals(2, activate(main, 0, "m_dev"));
         // Adding card 1001 leaves the counter at 2; adding card 30686 raises it to 3.
         cards.addToInventory(1001);
         assertEquals(2, state.getMissionCnt3());
@@ -134,11 +148,11 @@
         state.finishSBC(sbcs.get(0));
         state.finishSBC(sbcs.get(1));
         // m_fd seeds counter 3 with the two finished SBCs and leaves counter 1 at 0.
-        assertEquals(2, activate(main, 1));
+        assertEquals(2, activate(main, 1, "m_fd"));
         assertEquals(0, state.getMissionCnt1());
 
         // m_meyler at position 9 starts at 0.
-        assertEquals(0, activate(main, 9));
+        assertEquals(0, activate(main, 9, "m_meyler"));
         List<Card> green = new ArrayList<>();
         for (Card card : cards.getCardDao().getList()) {
             if (card.cardType == CardType.GREEN) {
@@ -155,5 +169,54 @@
         // The last missing green card completes the set and raises the counter to 1.
         cards.addToInventory(green.get(0));
         assertEquals(1, state.getMissionCnt3());
+        // A further copy of an already collected card keeps the complete set counted once.
+        cards.addToInventory(green.get(0));
+        assertEquals(1, state.getMissionCnt3());
+    }
+
+    /** m_grizmann offers its reward only when all three counters reach 250, 1 and 15. */
+    @Test
+    public void rewardWaitsForEveryRequirement() {
+        MainActivity main = openMissions();
+        StateService state = main.getStateService();
+        CardService cards = main.getAppManager().getCardService();
+        assertEquals(0, activate(main, 1, "m_grizmann"));
+        // Two requirements met and the third one short by one, for each of the three in turn.
+        state.setMissionCnt1(250, true);
+        state.setMissionCnt2(1, true);
+        state.setMissionCnt3(14, true);
+        assertFalse(rewardOffered(main, 1));
+        state.setMissionCnt1(249, true);
+        state.setMissionCnt3(15, true);
+        assertFalse(rewardOffered(main, 1));
+        state.setMissionCnt1(250, true);
+        state.setMissionCnt2(0, true);
+        assertFalse(rewardOffered(main, 1));
+        // Nothing is granted while a requirement is short.
+        assertNull(cards.findCardByCardIdInInventory(30685));
+        assertFalse(state.isMissionFinished("m_grizmann"));
+        // The last counter reaching its target, exactly and not above it, shows the reward.
+        state.setMissionCnt2(1, true);
+        assertTrue(rewardOffered(main, 1));
+    }
+
+    /** Activating another mission makes it current and coming back starts the counters afresh. */
+    @Test
+    public void switchingMissionRestartsProgress() {
+        MainActivity main = openMissions();
+        StateService state = main.getStateService();
+        CardService cards = main.getAppManager().getCardService();
+        assertEquals(0, activate(main, 1, "m_grizmann"));
+        cards.generatePack(main.getAppManager().getCaseService().getCaseByCode("bronze"), true);
+        assertEquals(1, state.getMissionCnt1());
+        // m_fd at position 0 seeds its third counter with no finished SBCs and clears counter 1.
+        assertEquals(0, activate(main, 0, "m_fd"));
+        assertEquals(0, state.getMissionCnt1());
+        // Going back to m_grizmann does not bring back the pack opened before the switch.
+        assertEquals(0, activate(main, 1, "m_grizmann"));
+        assertEquals(0, state.getMissionCnt1());
+        cards.generatePack(main.getAppManager().getCaseService().getCaseByCode("bronze"), true);
+        assertEquals(1, state.getMissionCnt1());
+        assertFalse(state.isMissionFinished("m_grizmann"));
     }
 }
